The chassis search used to find purchased vehicles treats some typed characters as patterns instead of literal text. A `%` or `_` in the search box acts as a wildcard. For example, "AB_1" also finds "ABX1", so the picker can offer vehicles the user never asked for. Every typed character should be matched literally. The search should stay case-insensitive and still match the text anywhere in the chassis. An empty search should still list every row.

recuperarDatos builds its pattern by wrapping the raw input in percent signs and binding it to `chasis ilike ?`. Binding the value protects the statement text, but it does nothing about LIKE semantics. Inside the pattern, `%` still means any run of characters and `_` still means any single character. The comment beside setString already admits this. The result is that a user's input is only partly literal. The only wildcards the method means to use are the two it adds itself, around the text.

The cause is that the user's text never has its LIKE metacharacters neutralised. I want to escape them before wrapping and to declare the escape character in the query. I choose `!` as the escape character and state it with `escape '!'`. The other choice would be PostgreSQL's default backslash, but how a backslash is read in a literal depends on the server's string settings, and a `'\'` literal is awkward to write inside a Java string. With `!`, the one rule is to prefix `!`, `%` and `_` with `!`. The escape character must be escaped too, or a chassis containing `!` would break the pattern. I use a small private helper next to the method so the escaping stays readable and the pattern line stays short. Rejecting such characters instead would be wrong, because a stored chassis could legitimately contain them.

Two examples show the difference. The input "AB_1" becomes `%AB_1%` today and matches both "XXAB_1" and "ABX1". After the change it becomes `%AB!_1%` with escape `!`, so it matches only chassis that contain the literal "AB_1", in any case. The input "50%" today becomes `%50%%` and matches anything containing "50". After the change it becomes `%50!%%` and requires "50%" literally. An ordinary fragment such as "ab12" contains none of the three characters, so it passes through unchanged and still finds "XXAB12YY". The searches that the tests and example code run should therefore return exactly what they return now.

Edge cases: the empty string escapes to itself, so the pattern is still `%%` and every row still matches, which the comment keeps documenting. A null input is returned unchanged by the helper, so the concatenation yields the same `%null%` text as today and behaviour for that case does not move. The result array layout, the caught Exception and the empty-list default are untouched. The comment about wildcards has to be rewritten so it no longer claims `%` and `_` act as wildcards.

A test should pin down three things. A chassis containing `_` is found by a search for that exact fragment. A sibling chassis that differs only at that position is not returned. A fragment containing `!` or `%` matches only chassis that literally contain it.

@@ -243,13 +243,14 @@
     public static List<String[]> recuperarDatos(String chasis) {
     List<String[]> listaValores = new ArrayList<>();
     String sql = "select id,chasis ,modelo,ano,color,tipo,proveedor,chofer"
-                  + " from listado_compras where chasis ilike ?";
+                  + " from listado_compras where chasis ilike ? escape '!'";
 
     try (Connection conn = Conexion.conectar()) {
         try(PreparedStatement ps = conn.prepareStatement(sql)){
             // The input is wrapped in % so it matches anywhere: "ab12" finds "XXAB12YY". An empty
-            // string matches every row, and % or _ typed by the user also act as wildcards.
-            ps.setString(1, "%" + chasis + "%");
+            // string matches every row. % , _ and ! typed by the user are escaped with ! so they
+            // are matched as plain characters: "AB_1" no longer finds "ABX1".
+            ps.setString(1, "%" + escaparLike(chasis) + "%");
             
             try(ResultSet rs = ps.executeQuery()){
                 while(rs.next()){
@@ -276,6 +277,24 @@
         e.printStackTrace();
     }
     return listaValores;
+    }
+    /**
+     * Prefixes the LIKE wildcards % and _ and the escape character ! itself with !, so that
+     * recuperarDatos matches them literally under its escape '!' clause. A null input is returned
+     * unchanged.
+     */
+    private static String escaparLike(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(texto.length());
+        for (char c : texto.toCharArray()) {
+            if (c == '!' || c == '%' || c == '_') {
+                sb.append('!');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
     /**
      * Returns the header with dp_id = id only while its dp_estado is 0. It returns null when the
